The light watcher sends the callback a result for every reading at or below the dark threshold or at or above the bright threshold, even when nothing has changed. With the sensor delivering readings continuously, a listener sitting in a dark room is told "dark" again and again, and each repeat is posted to the handler thread. Callers that only care about transitions have to filter the stream themselves. Callers should be able to choose to hear only about real dark/bright changes. The current behaviour stays the default, and stopping the watcher must not carry an old state into the next start.

Today `onSensorChanged` reads `event.values[0]` as lux and checks that `callback` is set. If the lux is at or below 45 it calls `postResult(true)`, and if it is at or above 450 it calls `postResult(false)`. `postResult` posts a lambda to `handler` that calls `callback.onLightChanged(isDark)`. Nothing records what was sent last. The band between the two thresholds already stops small changes around one threshold from flipping the state. But within the dark or bright zone every reading goes through. The listener is registered with rate 3, so readings keep arriving while the sensor is active, and each one in a zone becomes another post carrying the same value.

For a listener that reacts to transitions, such as switching a theme or dimming something, those repeats are noise. Each one is a message on the handler's queue and a callback the listener has to compare against its own copy of the state. The watcher already knows enough to drop them. It only needs to remember the last value it handed over.

I want this as an option rather than a change of behaviour. Some listener may well rely on the steady stream, for example to refresh a timer or to treat each post as a heartbeat. So the default stays "every reading in a zone is sent". A new `setReportChangesOnly(boolean)` switches to "only send when the state differs from the last one sent", and `isReportChangesOnly()` reads the setting back. I considered making the thresholds configurable instead, but that does nothing about the repeated posts. Filtering inside `callback` is also not possible here, because the callback belongs to the caller.

The state lives in a `Boolean lastReported`, where null means nothing has been sent yet. A new private `report(boolean isDark)` sits between `onSensorChanged` and `postResult`. It takes a local copy of `lastReported`. If `reportChangesOnly` is set and that copy equals `isDark`, it returns without posting. Otherwise it stores `isDark` and calls `postResult`. `lastReported` is updated even when the option is off. That way, turning the option on in the middle of a session immediately suppresses a repeat of the state the listener last heard, instead of sending it once more. `postResult` itself stays as it is.

`stop` needs one addition. Inside its existing `sensor != null` block, after `sensor` is cleared, `lastReported` goes back to null. Without this, a watcher stopped in the dark and restarted in the dark would never tell the listener anything after the restart, with the option on. That is wrong, because the listener may have reset its own state in between. With the reset, the first dark or bright reading after a new `start` is always sent. `start` needs no change, since the field is already null after construction or after `stop`.

Threading needs some care. With the three-argument `registerListener`, sensor events are probably delivered on the main looper. The option, however, may be set from whatever thread the caller uses. Both new fields are therefore `volatile`, so a setter call is seen on the delivery thread without further locking. `report` reads `lastReported` once into a local, so the comparison and the decision use the same value. A race between `stop` clearing the field and one late reading setting it again would at worst cause the first reading after a later start to be dropped. It could never suppress a real change.

An example. Suppose the readings are 30, 20, 200 and 500 lux. Today the callback gets true, true, nothing, false. With the option left at its default it gets exactly the same, because `report` always posts when `reportChangesOnly` is false. With the option on it gets true, nothing, nothing, false. The 20 repeats the stored true, and 200 lies between the thresholds as before. If `stop` and `start` then follow and the next reading is 500, the listener gets false again, because `lastReported` was cleared.

The comments need updating alongside the code. The header currently says only that readings in between send nothing. It gains a sentence on the default stream, the option and the reset in `stop`. The example comment in `onSensorChanged` says "posts" for each reading, which is no longer always true once the option is on. I reword it to show the suppressed repeat. The comment in `stop` about clearing the sensor stays true, and I put the reason for the new reset next to it.

A test should pin down several things. With the default, two dark readings in a row produce two posts. With the option on they produce one, and a following bright reading produces a second. A mid-band reading never changes the stored state, so dark, 200 lux, dark yields a single post with the option on. After `stop` and `start`, a reading matching the pre-stop state is posted again. A shadow Looper or a direct call to `onSensorChanged` with a hand-built event plus draining the handler would make those counts observable.

@@ -3,7 +3,10 @@
  * Handler made in the constructor. start registers only when thresholdProvider.isEnabled() is true
  * and the device has a light sensor. stop unregisters and clears the sensor. Readings at or below
  * 45 lux report dark and readings at or above 450 lux report bright. Readings in between send
- * nothing, so small changes around one threshold cannot toggle the state.
+ * nothing, so small changes around one threshold cannot toggle the state. By default every
+ * dark or bright reading is sent, even when it repeats the last one; setReportChangesOnly(true)
+ * sends only readings that differ from the last state sent, and stop forgets that state so the
+ * first reading after the next start is always sent.
  */
 package o;
 
@@ -20,6 +23,10 @@
     private setDimensions callback;
     private Sensor sensor;
     private Handler handler;
+    // Read on the sensor delivery thread but may be set from another, hence volatile.
+    private volatile boolean reportChangesOnly;
+    // Last state handed to postResult, or null when nothing has been sent since start.
+    private volatile Boolean lastReported;
 
     public getAttitude(Context context, setDimensions callback, getTransparency thresholdProvider) {
         this.context = context;
@@ -28,6 +35,14 @@
         // The no-argument Handler binds to the Looper of the constructing thread, so the object
         // must be created on a thread that has one.
         this.handler = new Handler();
+    }
+
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public boolean isReportChangesOnly() {
+        return this.reportChangesOnly;
     }
 
     public void start() {
@@ -51,8 +66,21 @@
             // Clearing the sensor makes a second stop do nothing and lets a later start register
             // again.
             this.sensor = null;
+            // Forgetting the last state makes the first reading after a later start always reach
+            // the callback.
+            this.lastReported = null;
         }
 
+    }
+
+    private void report(boolean isDark) {
+        Boolean last = this.lastReported;
+        // With reportChangesOnly set, a reading that repeats the last state sent is dropped.
+        if (this.reportChangesOnly && last != null && last.booleanValue() == isDark) {
+            return;
+        }
+        this.lastReported = isDark;
+        this.postResult(isDark);
     }
 
     private void postResult(final boolean isDark) {
@@ -64,11 +92,12 @@
     public void onSensorChanged(SensorEvent event) {
         float lux = event.values[0];
         if (this.callback != null) {
-            // For example, 30 lux posts true, 200 lux posts nothing, and 500 lux posts false.
+            // For example, 30 lux reports true, 200 lux reports nothing, and 500 lux reports false;
+            // with reportChangesOnly set, a second 30 lux reading after the first sends nothing.
             if (lux <= 45.0F) {
-                this.postResult(true);
+                this.report(true);
             } else if (lux >= 450.0F) {
-                this.postResult(false);
+                this.report(false);
             }
         }
 
